Saving a health education plan whose key is already stored always copies the incoming values over the stored row. Plans are also updated locally, so saving a downloaded plan again silently discards those changes. Callers need a way, for one plan and for a list, to store only what is missing: an existing row stays untouched and is handed back as it is, and a plan without a row is inserted. Items flagged for deletion are still deleted. Saving as it works today must keep its behaviour and results, because existing screens depend on it.

The need comes from what the present save does once it has a key and the item is not flagged for deletion. Inside the transaction it loads the row, and if one exists it runs cacheable.cloneTo(entity) and then update(entity). There is no condition on that branch other than the row being present, so the incoming object always wins. The batch path has the same habit: a matched entity gets itemCache.cloneTo(entity), and the whole toMergeList then goes to updateAll.

That is right when the incoming object is the newer one, but it is wrong when the stored row has moved on. The list presenter for plans calls update on a plan it holds, so rows do change on the device independently of any save. The detail presenter saves a plan through this same storage. If the saved object carries older values than the row, the row goes back to them and nothing tells the caller that it happened.

Take a row with key 7 in which some field has been changed locally to "B", and an incoming plan with key 7 that still holds "A". Today save(plan) loads the row, copies "A" onto it, updates it and emits an entity holding "A". With the new saveKeepingStored(plan), the row is loaded and emitted with "B", and neither cloneTo nor update runs. If no row 7 exists, both methods insert a copy holding "A" and emit that copy.

A caller could try to get this by looking up the key first and saving only when it is absent. That puts the check outside the transaction that does the write, so a row could appear between the two steps and be overwritten after all. The storage already makes exactly this decision, at the point where entity is compared with null inside runInTransaction. The choice belongs there, where the lookup and the write stay together.

I want the existing save to stay as it is for everyone who calls it, so I keep its signature and let it pass false to a shared private method, savePlan. The new public method passes true. I prefer a separately named method to a public boolean parameter, because a bare true at a call site says nothing about which side wins, while saveKeepingStored does. Sharing one body also stops the two variants from drifting apart in how they treat a missing key, a deletion or an insert.

The batch needs the same treatment, otherwise a caller holding a list would have to loop over single saves and give up the single load and the single transaction. loadEntityBatch is protected, so it is no entry point for outside code anyway. I add the public saveBatchKeepingStored and move the body to savePlanBatch, with loadEntityBatch passing false. The base class probably calls loadEntityBatch from its own public list method, and that route keeps the merging behaviour because the override still has the same signature and the same result type.

Skipping cloneTo in the batch is not quite enough. toMergeList holds everything loaded for the queried keys, and it goes to updateAll whenever it is not empty. Without a second condition, the kept rows would be written back with their own values. That is harmless to the data but still a pointless write, and since a fragment registers an observer on this storage, it would probably also announce a change that never took place. So the updateAll call depends on keepStored as well.

The result should still tell the caller what is in storage. In the batch I leave resultList.add(entity) outside the new condition, so a kept row appears in the result just as a merged one does. For items with keys 4, 4 and 9, where only row 4 exists, today's batch merges row 4 twice, lists it twice and adds the new row 9 at the end. The keeping variant gives a list of the same shape, 4, 4 and 9, but row 4 carries its stored values and only row 9 is written.

Duplicates within the list need a deliberate decision. When two items share a key that has no row, the second is merged into the pending copy of the first instead of being inserted twice. I leave that merge active in both modes. The pending copy is not a stored row and holds no local changes, so there is nothing to protect, and the later item in the same list is the reasonable winner. This differs from two separate single calls, where the second would find the first one's row and keep it, so the comments spell it out.

Deletion stays as it is too. An item for which isValid() returns true is an explicit request to remove the row with that key, and keeping stored values is about not overwriting them, not about refusing to delete. Turning the new variant into a veto on deletion would leave callers with rows they asked to be rid of. An item with no key at all is still inserted as a copy. A null argument also follows the existing convention, null for the single form and an empty Observable for the list, since both variants run through the same bodies.

The comments have to follow. The header should mention the two additional entry points. In the batch, the notes on the single load and on the order of the result speak only of merged entities, which would be too narrow once rows can also be kept. One thing still has to be checked: that the base class does not already declare methods with the names I pick. They are specific enough that a clash is unlikely.

A test should store a row, change it, call saveKeepingStored with the older values and check that both the emitted entity and the reloaded row hold the changed ones. The same setup through save should end with the incoming values, which pins today's behaviour. For the list, the 4, 4, 9 case checks the shape of the result and that row 4 is unaltered, and a list with a new key given twice checks that one row is inserted with the later values. An item flagged for deletion should remove its row in both variants. If the test can register an observer, it should also confirm that keeping a row triggers no update.

@@ -4,7 +4,8 @@
  * created instance. save handles one cacheable and loadEntityBatch a list. Each is sorted by its
  * cache key and isValid() into insert, delete or load-and-merge, and the merge runs inside
  * runInTransaction. New entities come from copy() and go through the base class's insert methods
- * without id assignment here.
+ * without id assignment here. saveKeepingStored and saveBatchKeepingStored sort in the same way but
+ * leave a row that is already stored as it is.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -61,6 +62,23 @@
      */
     @Override
     public Observable<HealthEducationPlan> save(IHealthEducationPlanCacheable cacheable) {
+        return savePlan(cacheable, false);
+    }
+
+    /**
+     * Like save, but a row that is already stored keeps its own values. It is emitted as loaded and
+     * nothing is written, so changes made to it since it was first saved survive. A missing row is
+     * still inserted, and an item whose isValid() is true still deletes its row.
+     */
+    public Observable<HealthEducationPlan> saveKeepingStored(IHealthEducationPlanCacheable cacheable) {
+        return savePlan(cacheable, true);
+    }
+
+    /**
+     * Shared body of save and saveKeepingStored. keepStored decides whether an existing row is left
+     * alone (true) or overwritten with the values of the cacheable (false).
+     */
+    private Observable<HealthEducationPlan> savePlan(final IHealthEducationPlanCacheable cacheable, final boolean keepStored) {
         if (cacheable == null) {
             return null;
         }
@@ -91,9 +109,9 @@
                 if (entity == null) {
                     entity = cacheable.copy();
                     insert(entity).subscribe();
-                } else {
+                } else if (!keepStored) {
                     // Copies the cacheable onto the loaded entity, so the stored object itself is
-                    // updated.
+                    // updated. With keepStored the loaded entity is returned without any write.
                     cacheable.cloneTo(entity);
                     update(entity).subscribe();
                 }
@@ -110,6 +128,25 @@
      */
     @Override
     protected Observable<List<HealthEducationPlan>> loadEntityBatch(List<? extends IHealthEducationPlanCacheable> cacheableList) {
+        return savePlanBatch(cacheableList, false);
+    }
+
+    /**
+     * Batch form of saveKeepingStored. A null list gives an empty Observable and null items are
+     * skipped. Rows that are already stored are returned unchanged, missing ones are inserted, and
+     * items whose isValid() is true are deleted.
+     * Example: items with keys 4, 4 and 9 and no delete flag, where only row 4 exists. Row 4 is not
+     * written but appears twice in the result, while key 9 becomes one new insert.
+     */
+    public Observable<List<HealthEducationPlan>> saveBatchKeepingStored(List<? extends IHealthEducationPlanCacheable> cacheableList) {
+        return savePlanBatch(cacheableList, true);
+    }
+
+    /**
+     * Shared body of loadEntityBatch and saveBatchKeepingStored. keepStored has the same meaning as
+     * in savePlan.
+     */
+    private Observable<List<HealthEducationPlan>> savePlanBatch(List<? extends IHealthEducationPlanCacheable> cacheableList, final boolean keepStored) {
         if (cacheableList == null) {
             return Observable.empty();
         }
@@ -141,7 +178,7 @@
             public List<HealthEducationPlan> call() throws Exception {
                 final List<HealthEducationPlan> resultList = new ArrayList<>();
 
-                // One load for every key to be merged.
+                // One load for every key to be merged, or to be kept when keepStored is set.
                 final List<HealthEducationPlan> toMergeList = loadByKeys(toQueryKeySet).singleElement().blockingGet();
                 // The label lets a matched item skip the remaining searches.
                 m:
@@ -149,7 +186,9 @@
                     if (!toMergeList.isEmpty()) {
                         for (HealthEducationPlan entity : toMergeList) {
                             if (itemCache.getHealthEducationPlanCacheKey().equals(entity.getHealthEducationPlanCacheKey())) {
-                                itemCache.cloneTo(entity);
+                                if (!keepStored) {
+                                    itemCache.cloneTo(entity);
+                                }
                                 resultList.add(entity);
                                 continue m;
                             }
@@ -157,7 +196,8 @@
                     }
 
                     // A keyed item without a stored row merges into an earlier pending copy with
-                    // the same key instead of being inserted twice.
+                    // the same key instead of being inserted twice. The pending copy is not stored
+                    // yet, so this also happens with keepStored.
                     for (HealthEducationPlan entity : toInsertList) {
                         if (itemCache.getHealthEducationPlanCacheKey().equals(entity.getHealthEducationPlanCacheKey())) {
                             itemCache.cloneTo(entity);
@@ -169,13 +209,14 @@
                     toInsertList.add(entity);
                 }
 
-                // Inserts, then updates, then deletes. The result lists merged entities, then
-                // inserted ones, and leaves out deleted items.
+                // Inserts, then updates, then deletes. The result lists merged or kept entities,
+                // then inserted ones, and leaves out deleted items.
                 if (!toInsertList.isEmpty()) {
                     insertAll(toInsertList).subscribe();
                     resultList.addAll(toInsertList);
                 }
-                if (!toMergeList.isEmpty()) {
+                // Kept rows have not changed, so they need no update.
+                if (!keepStored && !toMergeList.isEmpty()) {
                     updateAll(toMergeList).subscribe();
                 }
                 if (!toDeleteKeyList.isEmpty()) {
